The shared screen-test helpers can only play a game well. A test can answer a question right and have the grid checked, but it cannot answer one wrong without copying the parsing and grid checks into the test. That leaves the wrong-answer path, which is half of how a round can go, without a safe way to test it. Please let screen tests answer a question wrong as easily as right, with the same question and grid checks. Keep the right-answer helper working as it does now for the tests that already use it.

Today answerRight does three jobs in one loop body. It matches the text on buttonMath against QUESTION and parses the two operands. It works out the result. It then walks all nine children of game.gridLayout, checks that the box at game.answerPosition shows the result and that every other box shows a different number from the same hundred. Only after that does it click the right box. Each round also folds the larger operand into the running maximum it returns.

The parsing and the grid checks are the useful part for any test that plays a round. Clicking the right box is only one of the two things a player can do. A test that wants to click a wrong box has two options today. It can copy the matcher, the result arithmetic and the nine-box loop into the test, or it can click an arbitrary box with no checks. Copying repeats the logic in another place. Skipping the checks means a wrong click could land on the right answer without the test noticing. Neither option is good enough for the path that probably sends the player off to the result screen.

So I want the checking pulled out of answerRight into a helper of its own, and a second answering helper built on it that clicks a box without the result. The existing tests call answerRight(game, 1) and answerRight(game, 2) and take its return value as the largest operand, for example checking that it stays below 10 on the easy level. So answerRight keeps its name, parameters and return value.

The new helper, solve, takes the game, does exactly the matching and the grid checks that answerRight does now, and returns the operands and the result. It returns them as an int array of a, b and result, in that order. I considered a small holder class with named fields. An array is enough here: there are only three values, and both callers in this class index them right next to the call. A holder would also add a type that the sibling tests would never use.

I also add a shown helper that reads the text of one grid box. Both solve and the wrong-answer helper need that cast-and-read. Having it once keeps the TextView cast in a single place, the same way text already wraps reading a view by id.

The literal 9 in the box loop becomes a named constant, BOXES, next to QUESTION. The wrong-answer helper does not loop over boxes itself, but the grid size now matters to two helpers. A name that says what nine means reads better in solve's loop. I keep the wording about eight other boxes in the comments, since that is still what the checks enforce.

answerWrong takes the game and answers the question on screen once. It calls solve first, so every check that answerRight makes also guards a wrong answer: the question has the expected form, the right box holds the result, and the others are different numbers from its hundred. Then it picks the first box that is not answerPosition. That is box 1 when the answer sits in box 0, and box 0 otherwise. It reads that box's number, asserts again that it differs from the result, clicks it and returns the number it clicked. The second assertion repeats what solve already proved for that box. I keep it because it states the helper's promise right where the click happens. It compares ints directly, which the JUnit version in use supports through its long overload.

I make answerWrong answer a single question, not n like answerRight. Answering right several times in a row is how a round goes on. After a wrong answer the game probably does not simply show the next question, and I do not want the helper to assume what the screen shows next. A test that answers wrong can then check what the game did with wait, assertOpened or follow, as the tests already do after answerRight.

Returning the clicked number gives a test something to compare against the screen afterwards, for example if a result or score screen shows the answer given. Returning the largest operand, as answerRight does, would make little sense for one question. The operands are still available through solve if a test needs them.

An example under the present lines: with buttonMath showing 12-15=, answerRight parses a as 12 and b as 15, works out -3, and checks that the box at answerPosition shows -3. Every other box must show a number whose floorDiv by 100 is -1, so -57 passes and 3 fails. It clicks the right box and returns 15. Under the new lines, solve does the same checks and returns 12, 15 and -3, and answerRight clicks the same box and still returns 15. If answerWrong is called instead and answerPosition is 0, it reads box 1. If that box shows -57, it asserts -57 is not -3, clicks box 1 and returns -57. With answerPosition 4, it reads box 0 instead.

For edge cases, answerPosition is assumed to be a valid box index, as the current loop already assumes when it compares box against it. Box 0 and box 1 always exist when the grid has BOXES children, so the choice of wrong box never runs off the grid. A question with a negative operand still fails the match in solve, just as it fails in answerRight today, and the QUESTION comment stays true. The floorDiv remark that explains negative results moves into solve along with the check it describes. The class comment at the top names answerRight as the method that parses and checks. That becomes false, so it now says that solve parses and checks and that answerRight and answerWrong each click.

Tests that use these helpers should cover both paths. A right answer keeps going through answerRight as now. A wrong answer should call answerWrong, let the looper run with wait, and then assert where the game went and that the returned number was not the result. The existing callers compile unchanged and get the same return values, so nothing else in the test tree has to change.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen test a Robolectric runner and a fresh shared state before each test. Its
  * helpers start activities, follow the intents they fire, click views, read text and move the main
- * looper's clock. answerRight parses the question on buttonMath and works out its result. It
- * checks all nine grid boxes before clicking the right one, so tests can play a round without
- * knowing how questions are made.
+ * looper's clock. solve parses the question on buttonMath, works out its result and checks all
+ * nine grid boxes against it. answerRight clicks the box with the result and answerWrong one
+ * without it, so tests can play a round, well or badly, without knowing how questions are made.
  */
 package com.example.mhkab.brain7;
 
@@ -37,6 +37,9 @@
      * question with a negative operand would not match.
      */
     static final Pattern QUESTION = Pattern.compile("(\\d+)([+*-])(\\d+)=");
+
+    /** Boxes in the answer grid: one holds the result, the others hold wrong answers. */
+    static final int BOXES = 9;
 
     @Before
     public void resetHost() {
@@ -84,31 +87,58 @@
     }
 
     /**
-     * Answers n questions right, checking each: its form, one box with the result and eight others
-     * from the result's hundred.
+     * Checks the question on screen: its form, one box with the result and eight others from the
+     * result's hundred. Returns the two operands and the result, in that order.
+     */
+    static int[] solve(GameActivity game) {
+        Matcher m = QUESTION.matcher(text(game, R.id.buttonMath));
+        assertTrue(m.matches());
+        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
+        // For 12-15=, a is 12, b is 15 and result is -3; any sign but + or - is taken as *.
+        int result = m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b : a * b;
+        for (int box = 0; box < BOXES; box++) {
+            String shown = shown(game, box);
+            if (box == game.answerPosition) assertEquals(String.valueOf(result), shown);
+            else {
+                assertNotEquals(String.valueOf(result), shown);
+                // Each wrong box must lie in the same hundred as the result. floorDiv keeps
+                // negatives apart, so -3 and -57 share block -1 while 3 is in block 0.
+                assertEquals(Math.floorDiv(result, 100), Math.floorDiv(Integer.parseInt(shown), 100));
+            }
+        }
+        return new int[] {a, b, result};
+    }
+
+    /** Reads the text of the given grid box. */
+    static String shown(GameActivity game, int box) {
+        return ((TextView) game.gridLayout.getChildAt(box)).getText().toString();
+    }
+
+    /**
+     * Answers n questions right, checking each with solve before clicking the box with the result.
      * Returns the largest operand seen.
      */
     static int answerRight(GameActivity game, int n) {
         int largest = 0;
         for (int q = 0; q < n; q++) {
-            Matcher m = QUESTION.matcher(text(game, R.id.buttonMath));
-            assertTrue(m.matches());
-            int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
-            // For 12-15=, a is 12, b is 15 and result is -3; any sign but + or - is taken as *.
-            int result = m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b : a * b;
-            for (int box = 0; box < 9; box++) {
-                String shown = ((TextView) game.gridLayout.getChildAt(box)).getText().toString();
-                if (box == game.answerPosition) assertEquals(String.valueOf(result), shown);
-                else {
-                    assertNotEquals(String.valueOf(result), shown);
-                    // Each wrong box must lie in the same hundred as the result. floorDiv keeps
-                    // negatives apart, so -3 and -57 share block -1 while 3 is in block 0.
-                    assertEquals(Math.floorDiv(result, 100), Math.floorDiv(Integer.parseInt(shown), 100));
-                }
-            }
+            int[] question = solve(game);
             game.gridLayout.getChildAt(game.answerPosition).performClick();
-            largest = Math.max(largest, Math.max(a, b));
+            largest = Math.max(largest, Math.max(question[0], question[1]));
         }
         return largest;
     }
+
+    /**
+     * Answers the question on screen wrong, after the same checks as answerRight: clicks the first
+     * box that does not hold the result. Returns the number in the box clicked, never the result.
+     */
+    static int answerWrong(GameActivity game) {
+        int[] question = solve(game);
+        // Box 0 unless the result sits there; either box exists in a grid of BOXES.
+        int box = game.answerPosition == 0 ? 1 : 0;
+        int clicked = Integer.parseInt(shown(game, box));
+        assertNotEquals(question[2], clicked);
+        game.gridLayout.getChildAt(box).performClick();
+        return clicked;
+    }
 }
